The phone login form rejects numbers that people commonly type or paste, such as "138 0000 0000", "138-0000-0000" or "+86 13800000000", with "手机号码输入不合法". Validation and sending also disagree: login trims the phone and the code before sending, but validation checks the raw values, so a pasted code with a trailing space fails the length check. The form should accept these common formats and should check exactly the values it sends. Values that pass today must still pass and be sent unchanged.

Today `validate` runs its checks on the raw `phone` and `code` fields. For the phone, that means `Pattern.matches("1[0-9]{10}", phone)`. For the code, it means a length check followed by `Pattern.matches("[a-zA-Z_0-9]{4}", code)`. `login` does something different: it puts `phone.trim()` and `code.trim()` into the request map. So the model has two ideas of what the user entered. One is used to decide whether the input is acceptable, and the other is what actually goes to the server.

That mismatch has visible effects. A code pasted as "ab_1 " has length 5, so it hits "验证码长度不合法", even though the trimmed value `login` would send is valid. A phone typed with grouping spaces or hyphens, or with a country prefix, hits "手机号码输入不合法". Users often copy numbers in that form from contacts or messages. The digits are correct. Only the presentation differs.

My plan is to give the model one normalization step per field and use it in both places. `validate` checks the normalized values and `login` sends them, so they cannot drift apart again. For the code, normalizing just means trimming, which is what `login` already sends. For the phone, normalizing means dropping whitespace and hyphens and then removing a country prefix of "+86", "0086" or "86". The prefix is removed only when exactly 11 characters follow it. After that, the existing regex decides whether the result is a mainland mobile number.

I considered loosening the regex itself, for example allowing optional separators inside the pattern. That would let validation pass, but `login` would still send the number with its spaces. The server would then receive a differently formatted `user_name` than it does today. Normalizing first and keeping the strict pattern means the server only ever sees the same 11-digit form it already gets.

I also considered writing the normalized phone back into the `phone` field. The field is plain state that the activity sets from a username, and it is probably shown through the binding. Rewriting it during validation would be a side effect that the setters and the activity do not expect. Two public methods, `normalizedPhone` and `normalizedCode`, leave the field alone, and anything that wants the canonical form can still ask for it.

The length condition on the prefix matters. A valid number starts with 1, so it can never begin with "86", "0086" or "+86". Even so, I strip a prefix only when what remains is exactly 11 characters: 14 characters in total for "+86", 15 for "0086" and 13 for "86". Something like "861380000000" (12 characters) keeps its digits and fails the regex as it does today, rather than being cut down to an arbitrary remainder. The prefixes are tried in the order "+86", "0086", "86", and none of them can shadow another, because "0086" starts with 0 and "+86" starts with a plus sign.

Null is the one case where the new code must be careful not to regress. Today `StringUtils.isEmpty(phone)` probably treats null as empty and reports "手机号码不能为空". A null code likewise reaches the empty check before anything dereferences it. Both normalizers therefore return "" for null, so those two messages come out exactly as before rather than turning into an exception. Because `login` now goes through the same helpers, a null field there no longer throws on `trim()` either.

A behavior change that follows from the task: a code made only of spaces is now "" after trimming. It reports "验证码不能为空" instead of whatever the raw value triggered before, which for "   " would have been the length message. The phone's whitespace removal also covers tabs and line breaks, not just the leading and trailing blanks that `trim` dropped. For any input that passes validation today, an exact 11-digit phone and an exact 4-character code, both normalizers return the value unchanged. So the request map carries the same `user_name` and `qcode` as now, and the `account_key` entry and the API call stay as they are.

Two worked examples. First, with `phone` = "+86 138-0000-0000": the present `validate` sets `text` to "手机号码输入不合法" and returns false. Under the new code the value becomes "+8613800000000", 14 characters long, loses the "+86" prefix, becomes "13800000000", passes, and that exact string is sent as `user_name`. Second, with `code` = " ab_1" and a valid phone: today it fails with "验证码长度不合法" because the length is 5. Afterwards it is checked and sent as "ab_1".

Comments have to follow the behavior. The file header says `login` sends the trimmed phone; it should now describe the normalized phone and state that validation uses the same values. The `validate` Javadoc should say that the checks run on the normalized values and give a formatted example. The inline comment in `login` about trimming should say instead that the fields go out in the form `validate` accepted.

A test should cover: "13800000000", "138 0000 0000", "138-0000-0000", "+8613800000000", "008613800000000" and "8613800000000", all validating and normalizing to "13800000000". "861380000000" and "23800000000" should still fail with "手机号码输入不合法". Null and "" phones should give "手机号码不能为空". For the code, " ab_1 " should validate, "ab-1" should still fail the format check, and "   " should report "验证码不能为空".

@@ -1,9 +1,10 @@
 /*
  * Backs a form of phone number plus code, and also exposes a status field filled from ApiClient's
  * QR code URL. Setters bound to phoneCommand and codeCommand fill phone and code, submit runs
- * validate then login, and login sends the trimmed phone, the trimmed code and the stored account
- * key through the account API. PhoneLoginCallback then posts PhoneLoginResult, while the result
- * and navigation commands post PhoneLoginNav on RxBus.
+ * validate then login, and login sends the normalized phone (spaces and hyphens dropped, and a
+ * +86, 0086 or 86 country prefix removed), the trimmed code and the stored account key through
+ * the account API; validate checks these same values. PhoneLoginCallback then posts
+ * PhoneLoginResult, while the result and navigation commands post PhoneLoginNav on RxBus.
  */
 package com.dordavia.form.account;
 
@@ -29,6 +30,12 @@
     public ObservableField<String> status = new ObservableField<>();
     public String phone = "";
     public String code = "";
+
+    /**
+     * Country prefixes accepted in front of a mobile number. One is dropped only when exactly
+     * 11 characters follow it, so the number itself is never cut short.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
 
     public ObservableValue<String> phoneCommand;
     public ObservableValue<String> codeCommand;
@@ -57,20 +64,24 @@
     }
 
     /**
-     * Stops at the first failing check, in this order, with its message in text. The phone must be
-     * 11 digits starting with 1 (13800000000 passes, 23800000000 fails). The code must be exactly
-     * 4 letters, digits or underscores (ab_1 passes, ab-1 fails the last check).
+     * Stops at the first failing check, in this order, with its message in text. Checks run on
+     * normalizedPhone and normalizedCode, so "138 0000-0000", "+86 13800000000" and a code with
+     * surrounding spaces are judged as the values login sends. The phone must then be 11 digits
+     * starting with 1 (13800000000 passes, 23800000000 fails). The code must be exactly 4
+     * letters, digits or underscores (ab_1 passes, ab-1 fails the last check).
      */
     public boolean validate() {
-        if (StringUtils.isEmpty(phone)) {
+        String checkedPhone = normalizedPhone();
+        String checkedCode = normalizedCode();
+        if (StringUtils.isEmpty(checkedPhone)) {
             text = "手机号码不能为空";
-        } else if (!Pattern.matches("1[0-9]{10}", phone)) {
+        } else if (!Pattern.matches("1[0-9]{10}", checkedPhone)) {
             text = "手机号码输入不合法";
-        } else if (StringUtils.isEmpty(code)) {
+        } else if (StringUtils.isEmpty(checkedCode)) {
             text = "验证码不能为空";
-        } else if (code.length() != 4) {
+        } else if (checkedCode.length() != 4) {
             text = "验证码长度不合法";
-        }  else if (!Pattern.matches("[a-zA-Z_0-9]{4}", code)) {
+        }  else if (!Pattern.matches("[a-zA-Z_0-9]{4}", checkedCode)) {
             text = "验证码格式不正确";
         }  else
             return true;
@@ -80,12 +91,37 @@
 
     public void login() {
         Map<String, String> params = new HashMap<>();
-        // Phone and code are trimmed before sending; the account key comes from AppPreferences.
-        params.put("user_name", phone.trim());
-        params.put("qcode", code.trim());
+        // Phone and code go out in the same normalized form that validate accepted; the account
+        // key comes from AppPreferences.
+        params.put("user_name", normalizedPhone());
+        params.put("qcode", normalizedCode());
         params.put("account_key", AppPreferences.getInstance().getAccountKey());
         postShowLoading();
         ApiClient.getInstance().createAccountService(AccountApi.class).preResetPassword(params).enqueue(new PhoneLoginCallback(this));
+    }
+
+    /**
+     * Returns phone without whitespace or hyphens and, when the rest is one of PHONE_PREFIXES
+     * followed by exactly 11 characters, without that prefix. A null phone gives "".
+     */
+    public String normalizedPhone() {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s\\-]", "");
+        for (String prefix : PHONE_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns code with surrounding whitespace removed; a null code gives "".
+     */
+    public String normalizedCode() {
+        return code == null ? "" : code.trim();
     }
 
     public class PhoneLoginResult extends ResultEvent {
